The default recognize listener repeats the same logging boilerplate in nearly every callback: each one spells out the tag, the level and the trailing marker by hand, so the shared wording of these log lines is held together only by copying. The error callback also goes through locale-aware formatting for a line that has nothing locale-dependent in it. Please simplify this so the common shape of an event line is stated once and each callback says only which event it is. Log output must stay exactly the same: tag, levels and text.

This class gives all but two of the recognizer callbacks a default body that writes a log line. Ten of the callbacks I am looking at call KitLog.debug with TAG and a literal made of the callback's name followed by two exclamation marks. onSpeechStart and onSpeechEnd do the same through KitLog.info. The only thing that really varies between these twelve bodies is the event name and, for the two speech events, the level.

The weakness is that the common part is a convention kept up by hand. Nothing in the code says that an event line is a name plus "!!"; a reader infers it from seeing it many times. Anyone adding a callback copies a neighbour, and a slip in the marker or the level would compile and go unnoticed. It also hides the one interesting distinction, that speech start and end are logged at info, because debug and info lines look almost identical when skimmed.

onError has a smaller awkwardness. It builds its text with String.format and Locale.ROOT, and a comment explains that this keeps the text independent of the device locale. But both placeholders are plain %s, and %s on a string or a boxed number just uses its string form, with no grouping or local digits. The locale argument therefore guards against something this format cannot do, and it costs an import and half a comment. Concatenation gives the same text with less to explain.

My plan is two small private static helpers, logDebugEvent and logInfoEvent, which take the event name and add the shared marker from a single constant, EVENT_SUFFIX. Each callback then passes its own name and nothing else. The level is carried by the helper's name, so the two speech events stand out from the rest at a glance.

I considered one helper with a level parameter, but that would need a flag or an enum just to choose between two calls, and every callback would have to repeat the argument. That trades one repetition for another. I also considered deriving the event name from the stack trace, so that callbacks pass nothing at all. That is fragile, since an override calling super would have to be told apart from the default body, and it is far too expensive for something like onVolumeGet, which probably fires often while the user is speaking.

Keeping the helpers private matters because the class is meant to be extended. LorveDorProxy has a ConfirmWakeupListener that extends it, and RecognizeDecisionEngine creates a plain instance as its initial listener. Private static methods are not inherited, so they cannot clash with a name in a subclass or become something subclasses start to depend on. The public callbacks keep their signatures, and the implicit no-argument constructor is untouched, so both uses compile and behave as they do now.

Concretely, when onInit is called today, KitLog.debug receives the tag "BaseRecognizeListener" and the text "onInit!!". Afterwards onInit passes "onInit" to logDebugEvent, which appends "!!" and hands the same tag and the same "onInit!!" to KitLog.debug. For onSpeechStart the text is "onSpeechStart!!" both before and after, and it still goes through KitLog.info.

For onError, take an error with code 7 and message "timeout". The format string "onError::%s#%s" yields "onError::7#timeout", and concatenating "onError::", the code, "#" and the message yields the same. If the message is null, both forms print the word null in its place. If errorInfo itself is null, both forms throw a NullPointerException at the first getter. I keep the comment about that precondition, because it is still true, and drop only the part about the locale. With String.format gone, the Locale import has no remaining purpose and goes too.

There is one small cost. The old messages are compile-time literals, while the helpers join two short strings on each call, even if KitLog then discards debug output. For strings of this size I accept that. It would be avoidable only by keeping the full literals in place, which is the repetition I want to get rid of. I leave onError outside the helpers because its line has a different shape, carrying a code and a message instead of the marker, and bending a helper to cover it would make the helper harder to read than the call it replaces.

One thing still has to be checked outside this class: whether KitLog works out the calling method from the stack. If it does, the reported method would become the helper instead of the callback. The explicit tag argument suggests that it probably does not, and the event name is in the text anyway, but it is worth a look before relying on identical output.

A test should pin down the text and the level, since those are what must not move. With KitLog replaced by a recorder, calling each logging callback once should give its own name followed by "!!" under the existing tag, at info for the two speech events and at debug for the others. A second case should pass an ErrorInfo with a known code and message to onError and compare the complete line, including the double colon and the hash sign. The most likely mistake in a change like this is a name passed from the wrong callback, and comparing every event against its expected text catches exactly that.

@@ -11,42 +11,43 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
-import java.util.Locale;
-
 public class BaseRecognizeListener2 implements RecognizeListener {
     private static final String TAG = "BaseRecognizeListener";
 
+    /**
+     * Closes the log line of every plain event, right after the callback name.
+     */
+    private static final String EVENT_SUFFIX = "!!";
+
     @Override
     public void onInit() {
-        KitLog.debug(TAG, "onInit!!");
+        logDebugEvent("onInit");
     }
 
     @Override
     public void onError(final ErrorInfo errorInfo) {
-        // Locale.ROOT keeps the log text independent of the device locale; errorInfo must not be
-        // null, since both getters are called on it.
-        KitLog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s",
-                errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        // errorInfo must not be null, since both getters are called on it.
+        KitLog.error(TAG, "onError::" + errorInfo.getErrorCode() + "#" + errorInfo.getErrorMsg());
     }
 
     @Override
     public void onAsrWaiting(final Session session) {
-        KitLog.debug(TAG, "onAsrWaiting!!");
+        logDebugEvent("onAsrWaiting");
     }
 
     @Override
     public void onDmWaiting(final Session session) {
-        KitLog.debug(TAG, "onDmWaiting!!");
+        logDebugEvent("onDmWaiting");
     }
 
     @Override
     public void onResult(final VoiceKitMessage recognizeResult) {
-        KitLog.debug(TAG, "onResult!!");
+        logDebugEvent("onResult");
     }
 
     @Override
     public void onPartialResult(final VoiceKitMessage partialResult) {
-        KitLog.debug(TAG, "onPartialResult!!");
+        logDebugEvent("onPartialResult");
     }
 
     /**
@@ -68,36 +69,54 @@
 
     @Override
     public void onHiaiNluNoIntentsResult(String result) {
-        KitLog.debug(TAG, "onHiaiNluNoIntentsResult!!");
+        logDebugEvent("onHiaiNluNoIntentsResult");
     }
 
     @Override
     public void onVolumeGet(int volume) {
-        KitLog.debug(TAG, "onVolumeGet!!");
+        logDebugEvent("onVolumeGet");
     }
 
     @Override
     public void onSpeechStart(Session session) {
-        KitLog.info(TAG, "onSpeechStart!!");
+        logInfoEvent("onSpeechStart");
     }
 
     @Override
     public void onSpeechEnd(Session session) {
-        KitLog.info(TAG, "onSpeechEnd!!");
+        logInfoEvent("onSpeechEnd");
     }
 
     @Override
     public void onEventResult(VoiceKitMessage eventResult) {
-        KitLog.debug(TAG, "onEventResult!!");
+        logDebugEvent("onEventResult");
     }
 
     @Override
     public void onRestartVolumeDetection(Session session) {
-        KitLog.debug(TAG, "onRestartVolumeDetection!!");
+        logDebugEvent("onRestartVolumeDetection");
     }
 
     @Override
     public void onUploadWakeupResult(final int result) {
-        KitLog.debug(TAG, "onUploadWakeupResult!!");
+        logDebugEvent("onUploadWakeupResult");
+    }
+
+    /**
+     * Logs a callback at debug level, the default for events.
+     *
+     * @param event name of the callback, without the suffix
+     */
+    private static void logDebugEvent(String event) {
+        KitLog.debug(TAG, event + EVENT_SUFFIX);
+    }
+
+    /**
+     * Logs a callback at info level, used for the start and end of speech.
+     *
+     * @param event name of the callback, without the suffix
+     */
+    private static void logInfoEvent(String event) {
+        KitLog.info(TAG, event + EVENT_SUFFIX);
     }
 }
